In fullscreen live TV the remote can only step channels up and down. The "last channel" key, which most TV remotes have, only pops up the info overlay. Someone flipping between two channels, say a match and a news channel a few rows apart, has to zap through everything in between each time. In fullscreen, the last-channel key should jump back to the channel watched just before the current one, and pressing it again should return. It should work within the category on screen. It should do nothing harmful when there is no earlier channel.

Today dispatchKeyEvent handles only back, D-pad up and D-pad down while fullscreen is on. Every other key-down falls through to showOverlay, and all but center and enter then go to super. KEYCODE_LAST_CHANNEL therefore just shows the overlay. The activity also keeps only one channel id, currentChannelId. startPlayback and zapChannel overwrite it with the new channel's id, so nothing remembers where the viewer came from. That missing second id is why a back-and-forth key can't exist.

I'll add a second field, previousChannelId, next to currentChannelId. It is updated whenever playback moves to a different channel. A small helper, rememberPrevious, copies the outgoing currentChannelId into it. It does so only when that id is non-empty and differs from the incoming one. That way zapping a one-channel list, which lands on the same position, does not erase a useful previous id. startPlayback calls the helper right before it assigns currentChannelId. Because releasePlayer does not touch currentChannelId, the old value is still there at that point. The zap path calls the same helper, so both ways of changing channel feed the same history.

The recall itself should reuse the zap mechanics rather than startPlayback. startPlayback calls releasePlayer, which leaves fullscreen, and then builds a new player. zapChannel instead swaps the media item on the running player, so fullscreen, the overlay and the attached PlayerListener stay put. I'm splitting the tail of zapChannel into tuneTo(int position). It covers everything from picking the channel to showing the overlay. zapChannel keeps its guard and wrap-around arithmetic and then calls tuneTo(nextPos). The new recallPreviousChannel applies the same guard: fullscreen, a live player and a non-empty list. It finds previousChannelId's position in channels and calls tuneTo on it. Since tuneTo records the outgoing channel as previous, a second press goes straight back. That gives the usual toggle behaviour without extra state.

Scope is the awkward part. selectCategory rebuilds channels and sets currentChannelId to "". A previous id kept across that change would usually point at a channel that isn't in the new list. The alternative of searching the whole live catalog would mean replacing channels behind the lists' backs and breaking the index-based assumptions that enterFullscreen, zapChannel and the adapters make. So selectCategory clears previousChannelId too, and I'll extend its comment to say why. toggleFavorite's reload of Favoritos goes through selectCategory and releases the player anyway, so clearing there is consistent.

When the key is pressed with nothing to go back to, recallPreviousChannel just calls showOverlay. That is also the case when the id is somehow not in the list. In both cases the user gets the same feedback the key gives today, and the event is still consumed. Consuming it matters. Otherwise super would deliver the key to the focused player view, and on some devices the system might act on it.

Here is an example with a category holding A, B and C. The user opens A, which goes through enterFullscreen and startPlayback. currentChannelId was "" after selectCategory, so previous stays "". Then D-pad down zaps to B, and rememberPrevious stores A. A last-channel press now runs tuneTo(0). A plays, previous becomes B, the list selection moves to 0 and the overlay shows A. Under the present code, that same press only refreshes and shows the overlay for B, and B keeps playing.

A second case: the user plays B, switches to another category and picks D. selectCategory clears both ids, so previous is "" when startPlayback runs for D. Pressing last-channel then only shows the overlay. It does not try to reach B in a list that no longer holds it.

dispatchKeyEvent only acts on ACTION_DOWN in fullscreen, so the new branch sits with the up and down branches and inherits that. Outside fullscreen the key still goes through normal dispatch. That is fine, because recallPreviousChannel would refuse there anyway. tuneTo assumes a live player and a valid position, which both of its callers ensure. I'll state that in its comment, the same way startPlayback's precondition is stated.

A test should pin down a few things. In fullscreen, zapping down and then sending KEYCODE_LAST_CHANNEL returns currentChannelId to the first channel, and a second press returns to the second. After a category change the key leaves currentChannelId unchanged while mainRow stays hidden, so fullscreen is not dropped. A one-channel category must not end up with previous equal to current.

@@ -149,6 +149,12 @@
 
     // ─── Favorite / zap ──────────────────────────────────────────────────────
     public String currentChannelId = "";
+    /**
+     * Id of the channel that played before currentChannelId in the current category. Set whenever
+     * playback moves to a different channel and cleared by selectCategory, so it is either empty
+     * or refers to an entry of channels. The last-channel key in fullscreen jumps back to it.
+     */
+    public String previousChannelId = "";
 
     // ─── TextView da dica ──────────────────────────────────────────────────
     public TextView hintText;
@@ -415,6 +421,9 @@
             // of the list.
             if (code == KeyEvent.KEYCODE_DPAD_UP) { zapChannel(-1); return true; }
             if (code == KeyEvent.KEYCODE_DPAD_DOWN) { zapChannel(1); return true; }
+            // The remote's last-channel key goes back to the channel watched before the current
+            // one. It is consumed even when there is nothing to go back to.
+            if (code == KeyEvent.KEYCODE_LAST_CHANNEL) { recallPreviousChannel(); return true; }
             // Any other key shows the overlay first. Center and enter are consumed so they don't
             // click the focused player view. Other keys still go on to super.
             showOverlay();
@@ -551,8 +560,10 @@
         channelsHeader.setText(cat.value + " (" + channels.size() + ")");
 
         // Clearing the current id means the next enterFullscreen always starts playback, even for
-        // the channel that was playing before.
+        // the channel that was playing before. The previous id is dropped too, because it would
+        // point into the old channels list.
         currentChannelId = "";
+        previousChannelId = "";
         channelAdapter.notifyDataSetChanged();
         // The player and schedule rows are cleared for every category change, including the
         // favorites reload done by toggleFavorite.
@@ -647,7 +658,16 @@
         int nextPos = (currentPos + direction) % channels.size();
         if (nextPos < 0) nextPos += channels.size();
 
-        Channel ch = channels.get(nextPos);
+        tuneTo(nextPos);
+    }
+
+    /**
+     * Switches the running fullscreen player to the channel at position. Precondition: player is
+     * not null and position is a valid index into channels. Used by zapChannel and
+     * recallPreviousChannel.
+     */
+    public final void tuneTo(int position) {
+        Channel ch = channels.get(position);
         if (loadingSpinner != null) loadingSpinner.setVisibility(View.VISIBLE);
         // Swapping the media item on the running player avoids rebuilding it and moving the view,
         // so fullscreen and the overlay stay in place.
@@ -657,18 +677,45 @@
         updateScreenOn();
         // Set after the new stream is prepared, so showOverlay below looks up the new channel. The
         // channel is also saved as last watched for the account.
+        rememberPrevious(ch.id);
         currentChannelId = ch.id;
         PXTVApp.instance.repository.store.saveLastLive(
                 PXTVApp.instance.repository.currentAccount(),
                 ch.id
         );
-        if (channelList != null) channelList.setSelection(nextPos);
+        if (channelList != null) channelList.setSelection(position);
         loadSchedule(ch);
         // loadSchedule has just replaced the rows with the loading text, so the overlay first
         // shows that text. It shows the real schedule only when showOverlay runs again after the
         // rows are filled.
         updateOverlay(ch);
         showOverlay();
+    }
+
+    /**
+     * Goes back to the channel played before the current one. Pressing it again returns, because
+     * tuneTo records the outgoing channel as the new previous one. With no previous channel in the
+     * list it only shows the overlay.
+     */
+    public final void recallPreviousChannel() {
+        if (!fullscreen || player == null || channels.isEmpty()) return;
+        if (previousChannelId != null && !previousChannelId.isEmpty()) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (previousChannelId.equals(channels.get(i).id)) {
+                    tuneTo(i);
+                    return;
+                }
+            }
+        }
+        showOverlay();
+    }
+
+    // Keeps the outgoing channel as previous only when it is a real, different channel, so
+    // re-tuning the same channel does not erase the history.
+    public final void rememberPrevious(String newId) {
+        if (currentChannelId != null && !currentChannelId.isEmpty() && !currentChannelId.equals(newId)) {
+            previousChannelId = currentChannelId;
+        }
     }
 
     // ═════════════════════════════════════════════════════════════════════
@@ -700,7 +747,9 @@
         updateScreenOn();
 
         // The id is recorded and saved as last live for the current account. This is the value
-        // onCreate and selectCategory use to restore the channel.
+        // onCreate and selectCategory use to restore the channel. The outgoing channel becomes the
+        // previous one for the last-channel key.
+        rememberPrevious(ch.id);
         currentChannelId = ch.id;
         PXTVApp.instance.repository.store.saveLastLive(
                 PXTVApp.instance.repository.currentAccount(),
